Steps in the open payment enrollment can open info dialogs of their own, but only the footer's dialog gets its wording from the shared base step. For any other code the dialog body comes back with no title and no message, so each step has to take over building the body just to put words in it. Let a step state the title and message for each of its own dialogs and have the base step fill them in. The footer dialog and steps that build their own body must keep working as they do now.

The body of every info dialog comes from createCustomView, which makes an InfoViewLayout and then looks at the request code. Only REQUEST_CODE_FOOTER_INFO leads to calls to setTitle and setMessage. Every other code falls straight through to the return, so the view goes back with neither text set. The TODO asking about other dialogs sits right above that condition, and it marks the gap I want to close.

The need is real, because steps do open dialogs of their own: EnrollmentStep3 calls showInfoDialog(103), and EnrollmentStep4 and EnrollmentStep5 pass their own constants. Each of those steps also overrides createCustomView. Probably most of that is only there to set a title and a message, which is the same work the base already does for the footer. I would still have to check each override before simplifying it.

I want two small overridable methods, getInfoDialogTitleResId and getInfoDialogMessage, both taking the request code. The base asks them for any code other than the footer's and copies what they return onto the view. The title is a string resource id because setTitle is already given one here. The message is a String because the footer's message is built by getString with an argument, and a step may need to do the same with values it only has at run time.

The obvious alternative is to pass the title and message into showInfoDialog directly. I decide against it because the body isn't built there: createCustomView gets nothing but the request code, so the texts would have to sit in fields in between. If the dialog is rebuilt after the step has been recreated, those fields would probably be empty and the dialog would lose its wording. Looking the texts up by code has no such state, and it matches how the provider callback already works.

The footer stays a branch of its own instead of becoming a default answer inside the new methods. If the footer's texts lived in them, a step that overrides one and forgets to call super for codes it doesn't know would silently wipe or replace the footer's wording. With the branch kept, a step never has to think about the footer code at all, and the footer's title, and its message with openPaymentLimitText, are set exactly as they are today.

The defaults carry the compatibility. The title method returns 0, which is never a valid resource id, and the message method returns null; in either case the matching setter isn't called. So a step that overrides createCustomView and starts from the super result still receives an InfoViewLayout with nothing set, just as now. The two texts are independent, so a dialog with only a message is possible and its title simply stays unset.

Take code 103. Today the comparison with REQUEST_CODE_FOOTER_INFO is false and the view is returned untouched. Afterwards, a step that returns a title id and the message "Check your phone" for 103 gets both set on the view, while a step that overrides neither method gets the same untouched view as before. For the footer code both versions take the first branch and give the same title and message, and the new methods aren't consulted.

The comments need to follow. The class comment tells subclasses to override createCustomView to add content, which would no longer be the first thing to reach for, so it should point to the two methods and keep the override for dialogs that need something else. The comment on createCustomView says other codes give a view with nothing set, which becomes true only when the step supplies nothing. showInfoDialog has no description of where the texts come from, and that is where a step author starts reading, so I describe it there. The TODO is answered and can go. StringRes comes from the same annotation package as Nullable, so only an import is needed.

A test should use a small concrete step that returns a title and message for one code. It should pin down that both reach the view for that code, that a code with no texts leaves both unset, that a message without a title sets only the message, and that the footer code still yields the footer wording even when the step's methods answer every code they are given. That last case guards the decision to keep the footer apart.

@@ -2,7 +2,9 @@
  * Base for enrollment steps that may show a footer link opening an info dialog. showInfoDialog
  * builds a CustomAlertDialogFragment with a request code and this fragment as target. As its
  * AlertDialogCustomViewProvider, the step supplies the dialog body from createCustomView for that
- * code. Subclasses pass their own codes and override createCustomView to add their content.
+ * code. Subclasses pass their own codes and give the texts for them in getInfoDialogTitleResId and
+ * getInfoDialogMessage. A dialog that needs more than a title and a message can still be built by
+ * overriding createCustomView.
  */
 package aib.ibank.android.transfers.openpayment.enrollment.steps;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +39,10 @@
         showInfoDialog(REQUEST_CODE_FOOTER_INFO);
     }
 
+    /**
+     * Shows the info dialog for the given code. The texts are looked up by that code when the body
+     * is created, see {@link #getInfoDialogTitleResId(int)} and {@link #getInfoDialogMessage(int)}.
+     */
     protected void showInfoDialog(final int requestCode) {
         // With no fragment manager, for instance when the fragment is not attached, the dialog is
         // simply not shown.
@@ -50,16 +57,41 @@
 
     /**
      * For the footer code the message is filled with the limit text from the eligibility model;
-     * other codes give an InfoViewLayout with no title or message set.
+     * other codes give an InfoViewLayout with the title and message the step supplies for them. A
+     * text that the step does not supply is left unset.
      */
     @Override public View createCustomView(final int requestCode) {
         final InfoViewLayout infoView = new InfoViewLayout(getActivity());
-        // TODO: what about other dialogs
         if (requestCode == REQUEST_CODE_FOOTER_INFO) {
             infoView.setTitle(R.string.open_payment_enrollment_why_title);
             infoView.setMessage(getString(R.string.open_payment_enrollment_why_msg, eligibility.cmsMessages.openPaymentLimitText));
+        } else {
+            final int titleResId = getInfoDialogTitleResId(requestCode);
+            if (titleResId != 0) {
+                infoView.setTitle(titleResId);
+            }
+            final String message = getInfoDialogMessage(requestCode);
+            if (message != null) {
+                infoView.setMessage(message);
+            }
         }
         return infoView;
+    }
+
+    /**
+     * Title of the step's own info dialog with the given code, or 0 for none. Never called for the
+     * footer's dialog.
+     */
+    @StringRes protected int getInfoDialogTitleResId(final int requestCode) {
+        return 0;
+    }
+
+    /**
+     * Message of the step's own info dialog with the given code, or null for none. Never called for
+     * the footer's dialog.
+     */
+    @Nullable protected String getInfoDialogMessage(final int requestCode) {
+        return null;
     }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
